When a refund (退签) request goes out with the wrong passengers, or with none, nothing in the passenger picker shows how the selection got that way. Ticks, unticks and row taps leave no trace. Nothing is logged when a passenger is greyed out as "6" or "10", or when the submit path asks whether a passenger is ticked. Two odd states also pass silently: a greyed-out passenger that is still counted as ticked, and two passengers that compare equal and so share one tick. The picker should log these events and warn about those two states, with no change to what users see or what gets submitted.

The adapter keeps the selection in a HashSet of NameBean, separate from the views, and restores each row's box from that set on every bind. The set only changes inside the OnCheckedChangeListener that selectable rows install, and a row tap just flips the box so the listener does the work. The submit side asks isChecked for each item it gets back from the adapter and acts on the answer. At no point does any of this write to the log. The selection is the whole output of this class, and right now there is no record of how it was built.

Two states are worth more than a plain trace, and both can happen with these lines. The first: the disabled branch calls setEnabled(false) but only after setChecked(checkedItems.contains(item)). If the set ever holds an item equal to a passenger with status "6" or "10", the box shows greyed and ticked, and isChecked still answers true for that passenger. The submit path would then probably include a passenger who is already refunding or refunded. The second: membership follows NameBean's equals and hashCode. Suppose two passengers compare equal and both rows are on screen. Ticking the first adds the bean. The second row was bound unticked before that, so ticking it fires the listener and checkedItems.add returns false. The two rows now share one entry, and unticking either clears both. The code drops the boolean results of add and remove, so this goes unseen.

I want one tag for every line this adapter writes, so a single logcat filter shows the whole selection story. I'll use android.util.Log, the platform logger. It is the least intrusive choice because it adds no dependency and needs only one import. I'll also add a small private static helper that renders a passenger as name plus status. Every message then identifies the passenger the same way, and the concatenation isn't repeated in eight places. The helper must not touch the views, and it must survive a null item, because isChecked is public and takes whatever the caller passes. So a null bean becomes a fixed placeholder rather than a crash in logging code.

Levels matter because bind runs on every scroll. The bind trace goes at verbose: passenger, restored tick, selected count. The row-tap trace is also verbose. Ticks and unticks from the listener, the "locked" notice in the disabled branch, and each isChecked answer go at debug, since they are rare and carry meaning. The two odd states go at warning. For a stale tick on a locked passenger I reuse the contains result the bind already computed instead of asking the set twice. For the shared tick I check the return value of add and remove. A false from add means an equal passenger is already selected. A false from remove means there was nothing to clear.

I considered fixing the stale-tick case outright, by removing locked passengers from the set or refusing to restore their tick. That would change what isChecked returns and so what gets submitted, which is a behaviour change and not diagnostics. The task is to make the state visible first, and the warning is what justifies any later fix. I also considered logging from the submit side instead of isChecked. That would mean editing other code. Logging inside isChecked covers every caller and records the exact answer each one got.

Behaviour must not move. The listener still adds on isChecked and removes otherwise. I only wrap each call in an if on its result, and the set changes exactly as before. setChecked still receives the same contains result, now held in a local. The row-tap handler still flips the box with the same call. isChecked still returns contains(item); the value is held in a local just long enough to log it. The greyed label, enabled states and listener resets stay the same. The existing comment about the listener being the only place the set changes stays true. The isChecked javadoc about equals and hashCode stays correct, and I'll add a line saying each lookup is logged.

One edge case concerns the helper. The disabled branch already calls item.getStatus().equals, so a null status crashes there as it does today. The helper concatenates the status, so a null status prints as null and adds no new failure point before that existing one. The "refund pending" and "refunded" words in the locked notice come from the same ternary shape that already picks the label. For "6" the notice reads refund pending; for "10" it reads refunded.

Here is an example. A selectable passenger P1 with status "2" is bound, and the set is empty. Today the box is set unticked and the log stays quiet. With the change, the verbose line reads bind P1[status=2], restored tick=false, selected count=0. Tapping the row first logs the row tap. The box flip then fires the listener, add returns true, and the debug line reads ticked P1[status=2], selected count=1. When the request is built, isChecked for P1 returns true exactly as before, and the log shows isChecked P1[status=2] -> true.

A second example: two beans B1 and B2 that compare equal, both with status "2", shown together. Today, ticking B1 and then B2 leaves the set with one entry, both rows ticked, and no sign of the collision. With the change, the second tick warns that the tick on B2 found an equal passenger already selected, and the count stays at 1. If the user then unticks B1, the set empties. Unticking B2 afterwards makes remove return false, and the log warns that there was no selected passenger to clear. That tells whoever reads the log that equality for these beans is too coarse.

A test should pin down that the diagnostics leave the selection untouched. Toggling a selectable row through the box and through a row tap should give the same isChecked answers as before. A locked row must never gain a tick from a tap, since its row listener is still cleared. Tests can also check the false-return paths: add an equal bean twice and confirm the set size stays at 1 and isChecked stays true for both. Calling isChecked with null should still return false, not throw, because HashSet accepts a null lookup and the helper handles null.

Nothing outside this class needs to change. The constructor, isChecked's signature and MyViewHolder's public fields stay as they are. The activity's calls to construct the adapter, read it back and ask isChecked compile and behave exactly as now, and only the log output grows.

@@ -8,6 +8,7 @@
 package com.zensario.mobile.weifan.module.airticket.order;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.Set;
 
 public class JPOrderBackSignPersonAdapter extends RecyclerViewAdapter<JPOrderListBean.NameBean, JPOrderBackSignPersonAdapter.MyViewHolder> {
+    /** Tag for the selection and binding diagnostics written by this adapter. */
+    private static final String TAG = "JPOrderBackSignPerson";
+
     /** The ticked passengers, kept here so rows that are scrolled away or recycled keep their tick. */
     private final Set<JPOrderListBean.NameBean> checkedItems = new HashSet<>();
 
@@ -47,10 +51,18 @@
         // The listener is detached before the reset so recycled holders fire nothing. Every bind
         // shows the passenger's own tick.
         holder.checkView.setOnCheckedChangeListener(null);
-        holder.checkView.setChecked(checkedItems.contains(item));
+        boolean restored = checkedItems.contains(item);
+        holder.checkView.setChecked(restored);
+        Log.v(TAG, "bind " + describe(item) + ", restored tick=" + restored + ", selected count=" + checkedItems.size());
         //退签中或已退签的，不可选
         if (item.getStatus().equals("6") || item.getStatus().equals("10")) {
             holder.checkView.setEnabled(false);
+            Log.d(TAG, "locked " + describe(item) + " as " + (item.getStatus().equals("6") ? "refund pending" : "refunded"));
+            if (restored) {
+                // A locked passenger should never sit in the selection: the box is greyed but
+                // isChecked still reports it as ticked.
+                Log.w(TAG, "locked " + describe(item) + " is still in the selection");
+            }
             // Clearing the row listener removes any toggle left on this recycled holder by an
             // earlier bind of a selectable passenger.
             holder.itemView.setOnClickListener(null);
@@ -67,10 +79,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        checkedItems.add(item);
+                        if (!checkedItems.add(item)) {
+                            // Two passengers that compare equal share one entry, and so one tick.
+                            Log.w(TAG, "tick on " + describe(item) + " found an equal passenger already selected");
+                        }
                     } else {
-                        checkedItems.remove(item);
+                        if (!checkedItems.remove(item)) {
+                            Log.w(TAG, "untick on " + describe(item) + " found no selected passenger to clear");
+                        }
                     }
+                    Log.d(TAG, (isChecked ? "ticked " : "unticked ") + describe(item) + ", selected count=" + checkedItems.size());
                 }
             });
             holder.nameView.setText(item.getName());
@@ -78,6 +96,7 @@
                 @Override
                 public void onClick(View v) {
                     // Flipping the box fires the listener above, which updates checkedItems.
+                    Log.v(TAG, "row tap on " + describe(item) + ", box was " + holder.checkView.isChecked());
                     holder.checkView.setChecked(!holder.checkView.isChecked());
                 }
             });
@@ -87,9 +106,22 @@
 
     /**
      * Membership follows NameBean's equals and hashCode, since checkedItems is a HashSet.
+     * Each lookup is logged with its answer, so the passengers sent with a request can be traced.
      */
     public boolean isChecked(JPOrderListBean.NameBean item) {
-        return checkedItems.contains(item);
+        boolean checked = checkedItems.contains(item);
+        Log.d(TAG, "isChecked " + describe(item) + " -> " + checked);
+        return checked;
+    }
+
+    /**
+     * Short label for log lines: the passenger's name and status, without touching the views.
+     */
+    private static String describe(JPOrderListBean.NameBean item) {
+        if (item == null) {
+            return "<null passenger>";
+        }
+        return item.getName() + "[status=" + item.getStatus() + "]";
     }
 
     public static class MyViewHolder extends RecyclerViewHolder {
